Every view holder in the insurance policy detail adapter ends its own bind with the same call to apply pending data binding values. Only the overview holder explains why that call matters: the row has to be measured with its current data. Anyone adding a row type has to remember the step, and forgetting it breaks nothing visibly at compile time. Please make immediate application of binding values a guarantee of all policy detail holders, stated and explained once. Rows, tap behaviour and the way holders are created and bound must stay as they are, and a holder given the wrong item subtype must still take nothing from it.

PolicyDetailViewHolder declares an abstract bind, and each of its five subclasses implements it with the same shape. It checks the item subtype, assigns one binding variable, sets click listeners where the row has any, and finishes with binding.executePendingBindings(). The first steps differ from row to row, but the last one never does. It is a rule about every row in this list, yet it is written as five separate habits.

The cause is that the base class only knows a View. Its constructor takes itemView and hands it to RecyclerView.ViewHolder, so it has no binding on which it could apply anything. Each subclass passes binding.root upwards and keeps the binding to itself. The reason for the call sits in a comment inside OverviewViewHolder alone, so someone copying ContactViewHolder or HeaderViewHolder as a template gets the call without the explanation.

I will therefore have the base class accept a ViewDataBinding and derive the root view from it. All five binding classes already answer executePendingBindings(), which is a ViewDataBinding method, so each subclass can pass binding where it now passes binding.root. The base class's bind becomes a concrete function that delegates to a protected abstract bindItem and then applies the pending values. The subclasses keep only what is specific to their row, and the compiler forces a new subclass to supply bindItem, while the final step comes for free.

I also consider moving the call out to the adapter, after it has asked the holder to bind. That would require the holder to expose its binding, and the guarantee would then depend on who calls bind rather than on bind itself. Making the base class generic over the item subtype could absorb the subtype checks as well, but type erasure means it would need a class token or an unchecked cast. The present checks are one line each and give a smart cast, so I leave them alone.

Take a Header item reaching HeaderViewHolder. Today the check passes, headerResource receives bindingItem.stringRes, and the holder itself calls executePendingBindings(). Afterwards bind calls bindItem, which performs the same check and the same assignment, and the base class then makes that call on the same binding object. The order and the number of calls are unchanged, so the row is still up to date before it is measured.

The mismatched case needs more care. If a Contact item reaches HeaderViewHolder today, the check returns before anything is assigned or applied. Afterwards the return only leaves bindItem, so executePendingBindings() still runs. Nothing has been assigned from the wrong item, and a holder that was bound before has already had its values applied, so its views keep showing the earlier row. The only difference is for a freshly inflated holder, whose initial evaluation would happen at once instead of on the next frame. I accept that, because view types are there to pair rows with holders, and the comment in OverviewViewHolder about mismatched items remains true.

The surface for other code barely moves. The name and parameters of bind stay the same, and each subclass still takes its own binding class, so the code that creates holders should need no adjustment. The adapter's constructor is untouched, which matters because InsurancePolicyDetailFragment builds the adapter with InsurancePolicyDetailAdapter(this). A sealed class can only be extended under its own control, so changing its constructor parameter affects just these five subclasses. The View import served that parameter and goes away with it, while ViewDataBinding has to be imported.

A test should bind one item of each subtype and check, straight after bind returns and without waiting for a frame, that the views show its data. It should also tap the overview's link and call buttons and the contact row, and confirm that the callback receives the linkUrl or phoneNumber of the bound item. One mismatched bind on an already bound holder, with the views unchanged afterwards, would pin down the remaining case.

@@ -9,9 +9,9 @@
 package com.norranor.android.resident.flows.lease.navigation.insurance.detail.policy
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -45,14 +45,24 @@
      * Each holder subclass binds just one item subtype and ignores any other, relying on
      * getItemViewType to pair rows with holders.
      */
-    sealed class PolicyDetailViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    sealed class PolicyDetailViewHolder(
+        private val viewBinding: ViewDataBinding
+    ) : RecyclerView.ViewHolder(viewBinding.root) {
 
-        abstract fun bind(bindingItem: PolicyDetailBindingItem, callback: PolicyDetailClickedCallback)
+        fun bind(bindingItem: PolicyDetailBindingItem, callback: PolicyDetailClickedCallback) {
+            bindItem(bindingItem, callback)
+            // Applies the new binding values immediately rather than on the next frame, so the
+            // row is measured with its current data.
+            viewBinding.executePendingBindings()
+        }
+
+        /** Sets the row's binding variables and listeners; bind applies them afterwards. */
+        protected abstract fun bindItem(bindingItem: PolicyDetailBindingItem, callback: PolicyDetailClickedCallback)
 
         class OverviewViewHolder(
             private val binding: CellInsuranceDetailOverviewBinding
-        ) : PolicyDetailViewHolder(binding.root) {
-            override fun bind(bindingItem: PolicyDetailBindingItem, callback: PolicyDetailClickedCallback) {
+        ) : PolicyDetailViewHolder(binding) {
+            override fun bindItem(bindingItem: PolicyDetailBindingItem, callback: PolicyDetailClickedCallback) {
                 // A mismatched item returns early, which leaves the views showing whatever they
                 // were last bound to instead of throwing.
                 if (bindingItem !is PolicyDetailBindingItem.Overview) return
@@ -62,52 +72,45 @@
                 // link and phone number of the row it currently shows.
                 binding.linkButton.setOnClickListener {callback.onLinkClicked(bindingItem.linkUrl)}
                 binding.callButton.setOnClickListener { callback.onPhoneNumberClicked(bindingItem.phoneNumber) }
-                // Applies the new binding values immediately rather than on the next frame, so the
-                // row is measured with its current data.
-                binding.executePendingBindings()
             }
         }
 
         class ContactViewHolder(
             private val binding: CellInsuranceContactProviderBinding
-        ) : PolicyDetailViewHolder(binding.root) {
-            override fun bind(bindingItem: PolicyDetailBindingItem, callback: PolicyDetailClickedCallback) {
+        ) : PolicyDetailViewHolder(binding) {
+            override fun bindItem(bindingItem: PolicyDetailBindingItem, callback: PolicyDetailClickedCallback) {
                 if (bindingItem !is PolicyDetailBindingItem.Contact) return
                 binding.contact = bindingItem
                 // The whole contact row is the tap target and opens the row's link.
                 binding.root.setOnClickListener { callback.onLinkClicked(bindingItem.linkUrl) }
-                binding.executePendingBindings()
             }
         }
 
         class CoverageViewHolder(
             private val binding: CellInsuranceCoverageBinding
-        ): PolicyDetailViewHolder(binding.root) {
-            override fun bind(bindingItem: PolicyDetailBindingItem, callback: PolicyDetailClickedCallback) {
+        ): PolicyDetailViewHolder(binding) {
+            override fun bindItem(bindingItem: PolicyDetailBindingItem, callback: PolicyDetailClickedCallback) {
                 if (bindingItem !is PolicyDetailBindingItem.Coverage) return
                 binding.coverage = bindingItem
-                binding.executePendingBindings()
             }
         }
 
         class HeaderViewHolder(
             private val binding: CellLargeHeaderBinding
-        ) : PolicyDetailViewHolder(binding.root) {
-            override fun bind(bindingItem: PolicyDetailBindingItem, callback: PolicyDetailClickedCallback) {
+        ) : PolicyDetailViewHolder(binding) {
+            override fun bindItem(bindingItem: PolicyDetailBindingItem, callback: PolicyDetailClickedCallback) {
                 if (bindingItem !is PolicyDetailBindingItem.Header) return
                 // Header rows bind only a string resource id, not the whole item.
                 binding.headerResource = bindingItem.stringRes
-                binding.executePendingBindings()
             }
         }
 
         class InsuredInformationViewHolder(
             private val binding: CellInsuranceInsuredInformationBinding
-        ) : PolicyDetailViewHolder(binding.root) {
-            override fun bind(bindingItem: PolicyDetailBindingItem, callback: PolicyDetailClickedCallback) {
+        ) : PolicyDetailViewHolder(binding) {
+            override fun bindItem(bindingItem: PolicyDetailBindingItem, callback: PolicyDetailClickedCallback) {
                 if (bindingItem !is PolicyDetailBindingItem.InsuredInformation) return
                 binding.information = bindingItem
-                binding.executePendingBindings()
             }
         }
 
